While the trip route is loading, the trip details sheet header is blank, so riders can't tell that anything is on its way and screen reader users hear nothing about the drawer there. When a loaded route goes back to loading or fails, the outgoing header also loses its route partway through the fade.

Show a loading placeholder in the header area that conveys progress and exposes the drawer state description when there is one. Keep the loaded route on screen until its header has faded out. The placeholder needn't respond to taps, and the error state should stay empty.

The header content switches on ContentStateType inside a crossfade, and only the Success branch draws anything. The Loading branch has an empty body under a comment saying that nothing is shown while loading. A rider who opens the sheet before the route arrives therefore sees an empty header area, which looks the same as the Error branch, because that one is empty too. Nothing distinguishes "still working" from "failed".

The Success branch has a related weakness, and its own comment admits it. It computes routes from the live uiState instead of from the state value the crossfade hands to its content. When the state leaves Success, the crossfade keeps the old content composed while it fades, but the safe cast to ViewState.Success now gives null. ShowTripDetailsHeader is then called with a null route while it is still partly visible. What it draws for null is its own concern, but it can't be the route the rider was just looking at.

Both problems have the same root: the header only has something meaningful to show while the live state is exactly Success. I want to treat them together, because a placeholder alone makes the second one more noticeable. On a reload, the placeholder would fade in over a header that has just lost its content, so the transition needs a stable outgoing side as well as a visible incoming one.

For the Loading branch I draw a small skeleton: two grey bars, at 60% and 40% of the available width, whose opacity pulses between 1 and 0.4. Each bar is 16 dp high, with 8 dp between them and 16 dp of padding around them, so the placeholder is 72 dp tall. A skeleton suits this spot better than a text message, since a message would need a new translated string, and it hints at the shape of what is coming. I don't claim that 72 dp matches the real header's height, which still has to be checked on a device.

An obvious alternative is to call ShowTripDetailsHeader with a null route during loading, since the present code already lets null through in the fade case. I don't want to rely on that. Its behaviour for null is probably incidental rather than a designed loading look, and using it would tie the loading appearance to whatever that composable does with missing data. A separate private composable keeps the two concerns apart.

Another alternative is to keep showing the previous route for the whole reload. That avoids any flicker, but a reload may bring changed times or even a different trip, and presenting old data as current is worse than a short placeholder. So I hold the previous route only as long as the outgoing Success content exists. The holder is a remember inside that branch, which means its value disappears when the crossfade disposes the content, and a later Success starts fresh from its own route.

The holder, rememberLastLoaded, follows the usual pattern of writing to a remembered state during composition before reading it. If the incoming value is non-null, it replaces the stored one, and otherwise the stored one is returned. A newer route that arrives while the state stays Success is therefore still shown immediately, because the live value always wins when it exists. I make the function generic over a non-null type, so it depends only on the value that unwrapped gives back and not on how ViewState is declared.

Take a state that goes from Success holding routeA to Loading. Under the present lines, the next composition of the fading Success content evaluates the cast to null, routes is null, and the incoming Loading content is empty. Under the new lines the cast still gives null, but rememberLastLoaded returns routeA, so the header keeps drawing routeA as it fades out while the bars fade in. If the state goes to Error instead, routeA fades out in the same way and nothing replaces it.

For a first load with a drawerStateDescription of, say, "Half height", the present Loading branch produces no nodes at all, so a screen reader has nothing to focus there. With the placeholder, the column carries that text as its contentDescription. When the description is null, the semantics block sets nothing, which is better than inventing a label. The bars themselves are plain boxes without semantics, so they add no noise.

I leave the tap handler out of the placeholder. The loading area doesn't respond to taps today, and onTripDetailsTap is a value the loaded header receives and interprets itself. Wiring it into a skeleton would widen the behaviour beyond showing progress. The visible difference for whoever hosts the sheet content is that the header area now takes up space during loading. DraggableRideDetailsDrawerScreen uses drawerContentLambda, which keeps its name and which this work has no reason to touch.

The pulse runs for as long as the route is loading, so its cost matters a little. I read the animated alpha inside the graphicsLayer block, which lets each frame update the layer without recomposing the column. Once the Loading content leaves the crossfade, the infinite transition is disposed with it. The comment at the top that says the header is drawn only on Success also has to describe the three outcomes.

A Compose test should pin down four things. Loading with a description exposes a node with that description, while Loading without one exposes none. Moving from Success to Loading with the clock paused midway still shows the first route's content. Moving from one Success to another shows the second route. Error settles to an empty header. The test should drive the main clock by hand, because it needs to stop in the middle of the fade and the placeholder's animation never finishes on its own.

@@ -2,19 +2,37 @@
  * Supplies the trip details drawer with two composable lambdas, one for the drawer body and one
  * for the sheet header. The body shows a loading state, while the header reads the drawer's tap
  * handler and swipe position from DrawerLocals and gets TripDetailsViewModel from the current
- * ViewModelStoreOwner. The header then crossfades on the route state's content type and draws the
- * header only on Success.
+ * ViewModelStoreOwner. The header then crossfades on the route state's content type: it draws a
+ * pulsing placeholder while the route loads, the header on Success and nothing on Error.
  */
 package via.rider.features.trip_details.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelvevan.design_system.atom.ExpandedType
@@ -79,16 +97,17 @@
             label = "TripDetailsCrossfade"
         ) { state ->
             when (state) {
-                // Nothing is shown while loading
                 ContentStateType.Loading -> {
+                    TripDetailsHeaderPlaceholder(drawerStateDescription)
                 }
 
                 ContentStateType.Success -> {
-                    // This reads the live uiState rather than the crossfade's state, so if the
-                    // state has already left Success while this content fades out, the safe cast
-                    // gives null and the header receives a null route.
-                    val routes =
+                    // This reads the live uiState rather than the crossfade's state, so the safe
+                    // cast gives null once the state has left Success while this content fades
+                    // out. The last loaded route is drawn until the fade ends.
+                    val routes = rememberLastLoaded(
                         (uiState.value as? ViewState.Success<TripRouteUIModel>)?.unwrapped()
+                    )
                     ShowTripDetailsHeader(
                         route = routes,
                         onTripDetailsTap = onTripDetailsTap,
@@ -102,4 +121,51 @@
             }
         }
     }
+
+    // Stands in for the header while the route loads. The bars are decorative, so the drawer state
+    // description, when there is one, is all that TalkBack can read here.
+    @Composable
+    private fun TripDetailsHeaderPlaceholder(drawerStateDescription: String?) {
+        val pulseAlpha = rememberInfiniteTransition(label = "TripDetailsPlaceholder").animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "TripDetailsPlaceholderAlpha"
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (drawerStateDescription != null) {
+                        contentDescription = drawerStateDescription
+                    }
+                }
+                // Read inside the layer block so that the pulse does not recompose the column
+                .graphicsLayer { alpha = pulseAlpha.value }
+                .padding(16.dp)
+        ) {
+            listOf(0.6f, 0.4f).forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(16.dp)
+                        .background(Color.LightGray, RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
+
+    // Returns value, or the last non-null one seen by this call site when value is null.
+    @Composable
+    private fun <T : Any> rememberLastLoaded(value: T?): T? {
+        val lastLoaded = remember { mutableStateOf(value) }
+        if (value != null) {
+            lastLoaded.value = value
+        }
+        return lastLoaded.value
+    }
 }
